Once a severity or a reaction has been picked on the add-allergy form, there is no way to take it back. Both fields are optional, but the pickers only replace a value. Choosing "Other" by mistake is worse: the save button stays disabled until something is typed or another severity is picked. A value written by a failed save also stays on the reused allergy object and can go out on the next attempt. Users should be able to remove an optional severity or reaction, after confirming. Saving must then send the allergy with no severity or reaction, not stale data.

The form keeps severity and reaction in two nullable fields, `severitySelected` and `reactionSelected`. The comments on those fields call both optional. Still, nothing in the fragment ever sets them back to null. The only way they change is through `severitySelected(...)` and `reactionSelected(...)`, which the host activity calls with whatever the picker returned. So once a user has chosen, say, a reaction, the only move left is to choose a different one. Optional fields that cannot be emptied are a gap in what the form offers.

Severity is the more awkward of the two. Picking the entry named exactly "Other" reveals the free-text field, and `updateSaveButton` then refuses to enable saving while that field trims to length 0. A user who picks "Other" by accident and has nothing to say is stuck. They must type something or go back to the picker and choose some other real severity, when what they want is no severity at all.

The second part of the problem is in `buildRequestDto`. That method does not build a new object. It fills in `drugAllergySelected`, the same `AllergyDTO` the drug search returned, and sends it. The comment on `reactionSelected` says plainly that while it is null the reaction fields are left untouched, and the severity block is likewise wrapped in `if (severitySelected != null)`. Take a user who picks the free-text reaction "Redness" and presses save, and the save fails. `onSaveAllergyFailed` re-enables the button. At that point `reactionDescription` on the DTO is "Redness". Under today's lines, even if `reactionSelected` could be nulled, the retry would still send "Redness", because nothing clears the field. Adding a clear action to the UI alone would therefore make the screen and the request disagree.

So the change has two halves that belong to one purpose. The first is a way for the user to remove an optional value. The second is making `buildRequestDto` send what the form shows when that value is absent.

For the user-facing half, I give the severity and reaction rows a long-press listener next to their existing click listeners. A tap still opens the picker exactly as before, with the same request codes. A long press on a row that holds a value asks "Clear the selected severity?" or "Clear the selected reaction?", with "Clear" and "Cancel" buttons. I considered adding a dedicated clear button to each row, but that needs new views in the row layout. The rows are shared containers built from a title and `select_entry`, so that would reach beyond this class. I also considered reusing the date picker's trick of turning its negative button into a "clear" action, but severity and reaction are chosen in separate picker activities, not dialogs owned here. A long press needs nothing but the views the fragment already holds.

The confirmation uses the platform `AlertDialog.Builder`. `AlertDialog` and `DialogInterface` are already imported, and the fragment already builds `DialogInterface.OnClickListener`s for the date picker. I keep the texts as public string constants next to the existing `MESSAGE_INVALID_*` messages, because that is how this class holds its dialog messages. The existing dialogs also pass "OK" as a literal. A confirmation matters here because a long press is easy to trigger by accident while scrolling, and the loss is silent.

When the row is empty, the listener returns false so the press is not consumed. On the platform, an unhandled long press falls through to the normal click, so long-pressing an empty row simply opens the picker. That seems better than showing a dialog with nothing to clear.

Clearing severity sets `severitySelected` to null, hides `severityOtherContainer`, empties the row's `select_entry`, and calls `updateSaveButton`. Re-checking the button is the point of the "Other" case. Take a drug and an event type chosen plus severity "Other" with only spaces typed. Today the trimmed length is 0 and the button stays disabled. After clearing, the severity branch of `updateSaveButton` is skipped because the field is null, so `allFieldsPresent` stays true and the button enables. Any text left in the hidden "Other" field stays there. That matches what `updateSeverityView` already does when switching away from "Other", and it is harmless because the text is only read when "Other" is selected.

Clearing reaction sets `reactionSelected` to null, empties the row and hides the free-text disclaimer. It does not call `updateSaveButton`, which mirrors `reactionSelected(...)` skipping that check because reaction is not required. I keep both clear methods private, alongside the other view-updating helpers. The public entry points the activity and tests use keep their signatures and behaviour.

For the request half, `buildRequestDto` gains explicit branches for the null case. With no reaction, the description and every reaction code are set to null. With no severity, the code and description are set to null. The free-text reaction branch already nulled the same five code fields. I pull those five setter calls into one small helper that both the free-text and the empty case use, instead of repeating them a third time. The coded-reaction and listed-severity branches copy exactly the values they did before. Only the nesting changes from a guard plus inner if/else to a flat if/else-if chain. In the "Redness" retry example, after the user clears the reaction, the next request carries a null reaction description and null codes instead of "Redness".

One behaviour a caller could notice: a save with no reaction or no severity now explicitly empties those fields on the DTO, where before it left whatever the DTO already held. For a DTO fresh from the drug search, those fields are probably empty anyway, so the first save sends the same thing as today. The difference shows only when a value was written earlier and then removed, which is the case being fixed. The field comments on `reactionSelected` and `severitySelected` said the DTO is left untouched while null. That is no longer true, so I rewrite them, and I add a line to the class header describing the long press.

Some things stay as they are. The `TextWatcher` that `updateSeverityView` attaches each time "Other" is chosen is outside this purpose, as is the fact that a selection made while a save is in flight re-runs `updateSaveButton`. A clear during that window behaves like a new pick does today. The validation order in `validateForm` is also unchanged. An emptied reaction row reads back as an empty string, which has no non-printable characters and passes.

A test should pin down several cases. Selecting severity "Other" with blank text keeps save disabled, and clearing it (through the long-press confirm) enables it once the allergy and event type are set. A free-text reaction followed by a clear leaves the reaction row empty with the disclaimer hidden. It should also check that a DTO which already had a reaction and severity written to it comes out of the next build with those fields null. The existing rule test's use of `drugSelected`, `eventTypeSelected`, `severitySelected` and `reactionSelected` should pass untouched, since none of those methods change.

@@ -7,7 +7,7 @@
  * form is checked for non-printable characters and the selected AllergyDTO is filled in and sent.
  * The task's outcome arrives through SaveAllergyTask.ActivityCallback and is forwarded to the
  * ActivityCallback given in setActivityCallback, which has no null check and so must be set before
- * a save finishes.
+ * a save finishes. A long press on the severity or reaction row asks to clear that optional value.
  */
 package com.ralrador.android.patient.allergies;
 
@@ -108,11 +108,13 @@
      */
     private AllergyDTO drugAllergySelected;
     /**
-     * Optional. While it is null, buildRequestDto leaves the DTO's reaction fields untouched.
+     * Optional, and can be cleared again with a long press on the reaction row. While it is null,
+     * buildRequestDto clears the DTO's reaction fields so a removed reaction is not sent.
      */
     private TerminologyServiceSuggestionDTO reactionSelected;
     /**
-     * Optional, except that choosing "Other" makes the free-text severity field required.
+     * Optional, except that choosing "Other" makes the free-text severity field required. A long
+     * press on the severity row clears it, and buildRequestDto then clears the DTO's severity.
      */
     private TerminologyCategoryItemDTO severitySelected;
     private TerminologyCategoryItemDTO eventTypeSelected;
@@ -355,6 +357,36 @@
     }
 
     /**
+     * Removes the selected severity, hides the "Other" field and re-checks the save button, since
+     * a blank "Other" text no longer blocks saving once no severity is chosen.
+     */
+    private void clearSeverity() {
+        severitySelected = null;
+        // Any typed "Other" text is kept but ignored, as when switching to another severity.
+        severityOtherContainer.setVisibility(View.GONE);
+        ((TextView) severityContainer.findViewById(R.id.select_entry)).setText("");
+        updateSaveButton();
+    }
+
+    /**
+     * Removes the selected reaction and its free-text disclaimer. Reaction is optional, so the save
+     * button is not re-checked.
+     */
+    private void clearReaction() {
+        reactionSelected = null;
+        ((TextView) reactionContainer.findViewById(R.id.select_entry)).setText("");
+        reactionContainer.findViewById(R.id.free_text_disclaimer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm removing an optional value, running onConfirm only on "Clear".
+     */
+    private void confirmClear(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(CLEAR_BUTTON_TEXT, onConfirm)
+                .setNegativeButton(CANCEL_BUTTON_TEXT, null).show();
+    }
+
+    /**
      * Sets up the click listeners of the form fields and the save button
      */
     private void setupClickListeners() {
@@ -414,6 +446,40 @@
                 Intent intent = new Intent(getActivity(), ReactionActivity.class);
                 getActivity().startActivityForResult(intent, 1031);
                 getActivity().overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+            }
+        });
+
+        // A long press on an optional row offers to remove its value. It returns false when the
+        // row is empty, so the press is not consumed and falls through to the normal click.
+        severityContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (severitySelected == null) {
+                    return false;
+                }
+                confirmClear(MESSAGE_CLEAR_SEVERITY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSeverity();
+                    }
+                });
+                return true;
+            }
+        });
+
+        reactionContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (reactionSelected == null) {
+                    return false;
+                }
+                confirmClear(MESSAGE_CLEAR_REACTION, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReaction();
+                    }
+                });
+                return true;
             }
         });
 
@@ -457,46 +523,46 @@
         // The organisation comes from the delegate's current org at the moment of saving.
         drugAllergySelected.setOrgUid(delegate.getCurrentOrg().getUid());
 
-        if (reactionSelected != null) {
+        if (reactionSelected == null) {
+            // No reaction, either never chosen or cleared. The reused DTO may still hold one from
+            // an earlier attempt, so the description and codes are all emptied.
+            drugAllergySelected.setReactionDescription(null);
+            clearReactionCodes();
+        } else if (TerminologyUtil.isFreeText(reactionSelected)) {
             // For free text, only the description is sent. The reaction codes are cleared because
             // the reused DTO may still hold codes from an earlier coded reaction.
-            if (TerminologyUtil.isFreeText(reactionSelected)) {
-                drugAllergySelected.setReactionDescription(reactionSelected.getSecondaryDesc());
-                drugAllergySelected.setReactionCode(null);
-                drugAllergySelected.setReactionCodeType(null);
-                drugAllergySelected.setPrimaryReactionCodeType(null);
-                drugAllergySelected.setPrimaryReaction(null);
-                drugAllergySelected.setPrimaryReactionCode(null);
-            } else {
-                // A coded reaction copies both the secondary and the primary description, code and
-                // code type from the suggestion.
-                drugAllergySelected.setReactionDescription(reactionSelected.getSecondaryDesc());
-                drugAllergySelected.setReactionCode(reactionSelected.getSecondaryCode());
-                drugAllergySelected.setReactionCodeType(reactionSelected.getSecondaryCodeType());
-                drugAllergySelected.setPrimaryReactionCodeType(reactionSelected.getPrimaryCodeType());
-
-                drugAllergySelected.setPrimaryReaction(reactionSelected.getPrimaryDesc());
-                drugAllergySelected.setPrimaryReactionCode(reactionSelected.getPrimaryCode());
-            }
-        }
-
-        if (severitySelected != null) {
-
+            drugAllergySelected.setReactionDescription(reactionSelected.getSecondaryDesc());
+            clearReactionCodes();
+        } else {
+            // A coded reaction copies both the secondary and the primary description, code and
+            // code type from the suggestion.
+            drugAllergySelected.setReactionDescription(reactionSelected.getSecondaryDesc());
+            drugAllergySelected.setReactionCode(reactionSelected.getSecondaryCode());
+            drugAllergySelected.setReactionCodeType(reactionSelected.getSecondaryCodeType());
+            drugAllergySelected.setPrimaryReactionCodeType(reactionSelected.getPrimaryCodeType());
+
+            drugAllergySelected.setPrimaryReaction(reactionSelected.getPrimaryDesc());
+            drugAllergySelected.setPrimaryReactionCode(reactionSelected.getPrimaryCode());
+        }
+
+        if (severitySelected == null) {
+            // No severity, either never chosen or cleared. Any severity left on the reused DTO by
+            // an earlier attempt is removed.
+            drugAllergySelected.setSeverityCode(null);
+            drugAllergySelected.setSeverityDescription(null);
+        } else if ("Other".equals(severitySelected.getTerminologyName())) {
             // For "Other", the typed text is sent trimmed as the description and any earlier
-            // severity code is cleared.
-            if ("Other".equals(severitySelected.getTerminologyName())) {
-                // The "Other" severity code is nulled for the same reason: the DTO may carry a
-                // code from an earlier selection.
-                drugAllergySelected.setSeverityCode(null);
-                drugAllergySelected.setSeverityDescription(((EditText) severityOtherContainer
-                        .findViewById(R.id.text_entry)).getText().toString().trim());
-
-            } else {
-                // For a listed severity, the terminology value is sent as the code and its name as
-                // the description.
-                drugAllergySelected.setSeverityCode(severitySelected.getTerminologyValue());
-                drugAllergySelected.setSeverityDescription(severitySelected.getTerminologyName());
-            }
+            // severity code is cleared, because the DTO may carry a code from an earlier
+            // selection.
+            drugAllergySelected.setSeverityCode(null);
+            drugAllergySelected.setSeverityDescription(((EditText) severityOtherContainer
+                    .findViewById(R.id.text_entry)).getText().toString().trim());
+
+        } else {
+            // For a listed severity, the terminology value is sent as the code and its name as
+            // the description.
+            drugAllergySelected.setSeverityCode(severitySelected.getTerminologyValue());
+            drugAllergySelected.setSeverityDescription(severitySelected.getTerminologyName());
         }
 
         if (eventTypeSelected != null) {
@@ -525,9 +591,26 @@
         return drugAllergySelected;
     }
 
+    /**
+     * Empties the primary reaction and the reaction codes on the reused DTO, leaving the reaction
+     * description to the caller.
+     */
+    private void clearReactionCodes() {
+        drugAllergySelected.setReactionCode(null);
+        drugAllergySelected.setReactionCodeType(null);
+        drugAllergySelected.setPrimaryReactionCodeType(null);
+        drugAllergySelected.setPrimaryReaction(null);
+        drugAllergySelected.setPrimaryReactionCode(null);
+    }
+
     public static final String MESSAGE_INVALID_ALLERGY_CHARS = "Invalid character(s) entered for allergy";
     public static final String MESSAGE_INVALID_REACTION_CHARS = "Invalid character(s) entered for reaction.";
     public static final String MESSAGE_INVALID_NOTES_CHARS = "Invalid character(s) entered for allergy notes.";
+
+    public static final String MESSAGE_CLEAR_SEVERITY = "Clear the selected severity?";
+    public static final String MESSAGE_CLEAR_REACTION = "Clear the selected reaction?";
+    public static final String CLEAR_BUTTON_TEXT = "Clear";
+    public static final String CANCEL_BUTTON_TEXT = "Cancel";
 
     /**
      * Checks the allergy text, the reaction text and the notes in that order, and stops at the
